A screen that shows a conversation has no way to refuse some user interactions with message components while still drawing them. Every tap, long press, call and rating a component reports goes straight to the screen's callbacks, so a closed or read-only conversation would have to sort them out itself. Let the screen decide, per component type and per kind of interaction, whether it goes through; calls and taps on an advert must be separable. A changed decision must also apply to components already built. Screens that say nothing keep today's behaviour.

The factory takes four user callbacks in its constructor: one for calls, one for component taps, one for long clicks and one for ratings. Its own description says it never calls them and only forwards them. Each holder therefore ends up with the raw callback, and whatever the holder reports arrives at the screen without anyone being asked whether it is wanted at that moment.

That is fine for an ordinary conversation, but awkward for one that should be readable and not fully active. The screen can put conditions inside its callbacks, but those do not receive the one fact the factory has for certain, the MessageComponentType. The call callback gets a list of strings, a Long and a String, and the rating callback a String and a Context. Neither signature mentions the component type, so a rule by type has to be reconstructed from the payload.

The factory is the natural place for the check, since it knows the type at the moment it wires the callbacks. I give it an optional last constructor parameter, interactionFilter, which receives the component type and the kind of interaction and answers whether the interaction may pass. It defaults to allowing everything. MessagesAdapter constructs the factory today, and a trailing parameter with a default leaves that construction valid as it stands.

A filter by type alone would be too coarse. An advert component is wired to both callClickListener and messageComponentClickListener, so a screen that wants to keep adverts openable but stop calls could not say so. Hence a small nested enum, Interaction, with Tap, LongPress, Call and Rate, one entry per callback. A closed conversation can then keep long presses, which are probably what copying a text hangs on, and refuse the rest.

The tempting shortcut is to decide once, when the holder is created, and hand it an empty callback if the interaction is refused. That would be wrong here. MessageComponentViewHoldersPool polls a queue of unlocked holders first and only asks the factory for a new one when the queue gives nothing. A holder built while the conversation is open would keep its live callbacks after the conversation closes, and one built while it is closed would stay dead after it reopens.

So the question has to be put at the time of each interaction. The wrapper around a callback captures the type and the kind of interaction, asks interactionFilter when the holder reports something, and calls the real callback only on a true answer. The screen can change its mind at any time, and holders already built follow without being rebuilt or rebound, provided the filter reads current state instead of a value copied when it was made.

Take an agent advert that is tapped, with its data and 3 as the two arguments of the tap callback. Under the present lines, messageComponentClickListener runs with that data and 3, whatever state the conversation is in. With the new lines and no filter given, the default answers true and the same callback runs with the same two arguments. With a filter that allows only LongPress, it is asked about AgentAdvert and Tap, answers false, and the callback does not run.

A second case is an Advert whose user starts a call. Today callClickListener runs with its three arguments. With a filter that answers false for Advert together with Call and true otherwise, that call is dropped, while a tap on the very same holder is asked about as Tap and still reaches messageComponentClickListener. That is the distinction the enum exists for, and I note it on the Advert branch, where both callbacks are passed.

For the wiring itself I do not want to touch every branch of the when. Inside createMessageComponentViewHolder I declare four locals with the same names as the constructor callbacks, each holding the filtered version. The branches keep their text and pick up the locals. It also means a branch written for a future type gets the filtered callback by default, where a differently named local would leave the raw one within easy reach.

Shadowing has one trap: once each local is declared, the bare name refers to it, so I have the initialisers say this.callClickListener and so on to make plain that the constructor callback is meant. The compiler would accept the bare form there too, since a local is not yet in scope in its own initialiser, but a comment saying that the shadowing is deliberate is worth having. Without it, someone may well rename the locals for clarity and leave the branches bound to the unfiltered properties.

The callbacks have two, three or four parameters, so I need three small private overloads, one per arity. They are generic over the parameter types, which lets the two-parameter version serve both taps and ratings and saves me from inventing names for values the factory does not interpret. Four handwritten wrappers would repeat the same condition with different types, and I prefer to keep the check in one recognisable shape.

The cost is four small function objects for each holder created, including for kinds that take no callback at all. This happens at creation and not on every bind, and the pool keeps creation infrequent. Making them lazy would complicate the method for very little. Holders also no longer receive the very same callback instance as each other; that matters only if one compares callbacks by identity, which I consider unlikely.

The filter governs what is reported, not how a component looks. A refused button is still drawn as usual and may still show its pressed state. A component that changes its own appearance before reporting, as a saved search toggle or a rating might, could be left showing a choice that went nowhere. That still has to be checked in those holders before a screen refuses taps or ratings there, and I leave their drawing alone. The descriptions that promise plain forwarding do become untrue, so they are reworded.

A test should pin down that without a filter each of the four callbacks receives its arguments unchanged, and that a refusing filter stops the matching callback only. It should check that the filter receives the type the holder was created for and the right Interaction. The most valuable case creates one holder, lets a tap through, flips the filter's answer and taps again, expecting exactly one callback, because that is what separates asking each time from deciding at creation.

@@ -5,7 +5,9 @@
  * between calls, so every call returns a fresh instance; MessageComponentViewHoldersPool calls it
  * only when it has no idle holder of the requested type. Each concrete holder is cast to the
  * common MessageComponentViewHolder<MessageData.Message, MessageComponentData> type so the pool
- * can keep all of them in one kind of queue.
+ * can keep all of them in one kind of queue. The four user callbacks reach a holder behind an
+ * optional interaction filter, so a screen can refuse some interactions, per component type, while
+ * the messages are still drawn by the same holders.
  */
 package kz.albevo.message.conversation.messages_list.presentation
 
@@ -50,8 +52,12 @@
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 
 /**
- * The constructor dependencies are shared by reference among every holder this instance creates;
- * the factory itself never calls the callbacks, it only forwards them.
+ * The time delegate, image factory and resources are shared by reference among every holder this
+ * instance creates. The four callbacks are shared too, but each holder gets them wrapped in a check
+ * of interactionFilter; the factory calls a callback only to pass on what a holder reports.
+ *
+ * interactionFilter is asked at the moment of each interaction, with the type the holder was
+ * created for, and a false answer drops that interaction. By default everything is allowed.
  */
 class MessageComponentViewHolderFactory(
     private val callClickListener: (List<String>, Long, String) -> Unit,
@@ -61,17 +67,47 @@
     private val messageTimeRenderDelegate: MessageTimeRenderDelegate,
     private val imageLoadManager: ImageLoaderRequestFactory,
     private val resources: Resources,
+    private val interactionFilter: (MessageComponentType, Interaction) -> Boolean = { _, _ -> true },
 ) {
+
+    /**
+     * The kinds of user interaction a holder can report, one for each callback of the factory.
+     */
+    enum class Interaction {
+        /** Reported through messageComponentClickListener. */
+        Tap,
+
+        /** Reported through messageComponentLongClickListener. */
+        LongPress,
+
+        /** Reported through callClickListener. */
+        Call,
+
+        /** Reported through ratingClickListener. */
+        Rate,
+    }
 
     /**
      * The when has no else branch, so it must cover every MessageComponentType, and adding a type
      * fails to compile until a branch is added here; parentViewGroup is only passed on to the
-     * holder's constructor.
+     * holder's constructor. messageComponentType selects the holder and is also what
+     * interactionFilter is given for every interaction that holder reports.
      */
     fun createMessageComponentViewHolder(
         parentViewGroup: ViewGroup,
         messageComponentType: MessageComponentType,
     ): MessageComponentViewHolder<MessageData.Message, MessageComponentData> {
+        // These locals shadow the constructor callbacks on purpose: every branch below, including
+        // any added later, is then wired to the filtered version. The originals need "this.".
+        val callClickListener = filtered(
+            messageComponentType, Interaction.Call, this.callClickListener)
+        val messageComponentClickListener = filtered(
+            messageComponentType, Interaction.Tap, this.messageComponentClickListener)
+        val messageComponentLongClickListener = filtered(
+            messageComponentType, Interaction.LongPress, this.messageComponentLongClickListener)
+        val ratingClickListener = filtered(
+            messageComponentType, Interaction.Rate, this.ratingClickListener)
+
         // Generic arguments are erased at runtime, so the trailing cast checks only that the
         // result is a MessageComponentViewHolder; callers must bind each holder only with data of
         // the component kind it was created for, as nothing here catches a mismatch.
@@ -108,7 +144,7 @@
                 messageTimeRenderDelegate,
                 imageLoadManager)
             // Advert is the only kind given callClickListener, in addition to the tap callback,
-            // time delegate and image factory.
+            // time delegate and image factory, so its calls can be filtered apart from its taps.
             MessageComponentType.Advert -> MessageAdvertComponentViewHolder(parentViewGroup,
                 callClickListener,
                 messageComponentClickListener,
@@ -189,4 +225,39 @@
                 imageLoadManager)
         } as MessageComponentViewHolder<MessageData.Message, MessageComponentData>
     }
+
+    /**
+     * Wraps listener so that it runs only if interactionFilter allows the interaction for this
+     * type. The filter is asked on every call, not once here, because pooled holders outlive a
+     * change in what the screen allows. The overloads differ only in the listener's arity.
+     */
+    private fun <A, B> filtered(
+        messageComponentType: MessageComponentType,
+        interaction: Interaction,
+        listener: (A, B) -> Unit,
+    ): (A, B) -> Unit = { first, second ->
+        if (interactionFilter(messageComponentType, interaction)) {
+            listener(first, second)
+        }
+    }
+
+    private fun <A, B, C> filtered(
+        messageComponentType: MessageComponentType,
+        interaction: Interaction,
+        listener: (A, B, C) -> Unit,
+    ): (A, B, C) -> Unit = { first, second, third ->
+        if (interactionFilter(messageComponentType, interaction)) {
+            listener(first, second, third)
+        }
+    }
+
+    private fun <A, B, C, D> filtered(
+        messageComponentType: MessageComponentType,
+        interaction: Interaction,
+        listener: (A, B, C, D) -> Unit,
+    ): (A, B, C, D) -> Unit = { first, second, third, fourth ->
+        if (interactionFilter(messageComponentType, interaction)) {
+            listener(first, second, third, fourth)
+        }
+    }
 }
